The T-Rex model gets its idle and Attack animation data from an entity it remembers between calls, not from the render state it is asked to draw. That memory holds only the last T-Rex whose state was filled. Two T-Rexes whose states are filled before either is drawn would share one animation. A model asked to draw before any state has been filled fails outright. The animation data a frame needs should travel with that frame's render state. Each drawn T-Rex should then pose from its own idle and attack animations, with no hidden dependency on call order.

Today the renderer is declared over the plain class_10042 render state. In method_62355 it fills that state through the superclass, remembers the entity, and then, if field_4737 is the nested AnimatedModel, hands the entity to it through setEntity. When the model later runs method_2819, it resets every part and plays idle from this.entity.animationState0 and Attack from this.entity.animationState2, both timed by state.field_53328. Walking is the exception: it is driven only by state.field_53450 and state.field_53451, which already live on the render state.

The weakness is that two of the three clips read data from outside the state they are meant to render. The model holds one entity reference, and it is overwritten every time any T-Rex's state is filled. Whether a given draw shows the right T-Rex therefore depends on extraction and drawing alternating strictly, one entity at a time. If the engine fills several states before drawing them, every T-Rex drawn in that batch plays the idle and attack timing of whichever one was filled last. The file's own comments already point at the second failure: the model's entity starts as null and is read with no null check, so a method_2819 call that comes before any method_62355 throws a NullPointerException.

Here is a concrete example. Take T-Rex A in the middle of an attack and T-Rex B standing idle. Under the present lines, if A's state is filled, then B's, and only then are both drawn, the model's entity is B for both draws. A's animationState2 is never consulted, so A's bite is lost. Under the new lines, A's state carries A's attack animation state and B's carries B's. Each draw reads its own, and A bites while B idles. For a second example, pass a freshly made class_10042 to method_2819 before anything has been extracted. The present code throws. The new code finds no T-Rex data on that state, skips idle and Attack, and still applies Walking from the two walking fields.

The fix is to give the renderer its own render state type, a public static nested TRexRenderState extending class_10042, with two fields for the idle and attack animation states. The renderer's type parameter becomes TRexRenderer.TRexRenderState. method_55269 creates one, and method_62355 copies entity.animationState0 and entity.animationState2 into it next to everything the superclass fills. Those fields are probably of type class_7094, since they are passed today as the first argument of method_71986. That needs one new import. method_3885 has to take the new state type because the generic argument changes, but it still returns the same texture.

I considered keeping the setEntity route and simply checking for null. That would stop the crash but would leave the model tied to whichever entity was set last, so the cross-entity mix-up would remain. Another option is to deep-copy the animation states into the render state. That would also snapshot them, but it would depend on copy behaviour I would rather not assume here. Handing over references is already what the current code does in practice, since it reads the same objects through the entity. The only difference is that each reference now travels with the state it belongs to. The ordering hazard goes away and the model no longer needs an entity at all.

So the nested model loses its entity field and its setEntity method. Both are private to the renderer, and the only caller was method_62355, which no longer needs the instanceof check on field_4737. The renderer keeps its own entity field assignment, since I am not changing what it remembers. The three bake suppliers and safeBake stay exactly as they are. Re-baking on every get() is a separate question and not part of this work.

The model's method_2819 still overrides the method that takes class_10042. ModelT_Rex is probably declared over that base state, so EntityModel-style bounds accept it for the subtype. Inside the method I pull the two animation states out when the incoming state is a TRexRenderState, and I leave them null otherwise. The order of application stays the same: idle first, then Walking, then Attack last, so Attack is still applied on top of idle and walking wherever they touch the same parts. Idle and Attack are each skipped only when their animation state is missing. animationState1 is still not read. The comments in method_2819 and the header comment describe the entity being required before the first draw, so they have to be rewritten to describe the state-carried data.

For edge cases, a state object reused across frames is simply overwritten each time method_62355 runs, so it never holds a stale reference longer than the current extraction. A state filled for a different T-Rex always points at that T-Rex's objects. Walking behaves exactly as before for every input, because its arguments were already state fields.

The existing test obtains the renderer through the registry, casts it to TRexRenderer and draws it with a T-Rex, so that path has to keep compiling and working. It does, because the constructor and the registration signature are untouched. A sharper test should extract states for two T-Rex entities with different animation states before rendering either. It should assert that each state's idle and attack fields are the same objects as that entity's animationState0 and animationState2. It should also check that method_2819 on a plain class_10042 returns normally without throwing.

Callers see one difference. The render state the renderer creates and accepts is now TRexRenderer.TRexRenderState rather than bare class_10042. Because it extends class_10042, anything that only handles the base state keeps working. The texture, the shadow radius and the registered constructor are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders TRexEntity with ModelT_Rex, one fixed texture and the three T_RexAnimation clips.
- * method_62355 passes the entity to the nested AnimatedModel each time the state is filled.
- * method_2819 then runs method_41923 on every part and plays idle and Attack from the entity's
- * animationState0 and animationState2, both timed by the state's field_53328. It plays Walking
- * from field_53450 and field_53451. The model dereferences its entity field directly, so
- * method_62355 must run before the first method_2819 call.
+ * method_62355 copies the entity's animationState0 and animationState2 into a TRexRenderState
+ * each time the state is filled. The nested AnimatedModel's method_2819 then runs method_41923
+ * on every part and plays idle and Attack from those state fields, both timed by the state's
+ * field_53328. It plays Walking from field_53450 and field_53451. The model keeps no entity of
+ * its own: a state without T-Rex animation data skips idle and Attack and still plays Walking.
  */
 package net.mcreator.sergint.client.renderer;
 
@@ -22,10 +22,21 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_7184;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class TRexRenderer extends class_927<TRexEntity, class_10042, ModelT_Rex> {
+public class TRexRenderer extends class_927<TRexEntity, TRexRenderer.TRexRenderState, ModelT_Rex> {
+	/**
+	 * Render state that carries the animation states the model needs, so each drawn T-Rex is
+	 * posed from its own entity rather than from whichever one was filled last.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class TRexRenderState extends class_10042 {
+		public class_7094 idleAnimationState = null;
+		public class_7094 attackAnimationState = null;
+	}
+
 	private TRexEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("sergint:textures/entities/texture.png");
 
@@ -34,26 +45,24 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public TRexRenderState method_55269() {
+		return new TRexRenderState();
 	}
 
 	@Override
-	public void method_62355(TRexEntity entity, class_10042 state, float partialTicks) {
+	public void method_62355(TRexEntity entity, TRexRenderState state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.field_4737 instanceof AnimatedModel model) {
-			model.setEntity(entity);
-		}
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState2;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(TRexRenderState state) {
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelT_Rex {
-		private TRexEntity entity = null;
 		/**
 		 * Each supplier re-runs safeBake on every get(), so no baked clip is kept between
 		 * method_2819 calls.
@@ -77,20 +86,26 @@
 			}
 		}
 
-		public void setEntity(TRexEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// this.entity must already be set by setEntity, since its animationState0 is read with
-			// no null check.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			// idle and Attack read the animation states that method_62355 put into the render
+			// state. A state that is not a TRexRenderState, or has none set, skips them.
+			class_7094 idleState = null;
+			class_7094 attackState = null;
+			if (state instanceof TRexRenderState tRexState) {
+				idleState = tRexState.idleAnimationState;
+				attackState = tRexState.attackAnimationState;
+			}
+			if (idleState != null) {
+				this.keyframeAnimation0.get().method_71986(idleState, state.field_53328, 1.0f);
+			}
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
 			// Attack is applied after idle and walking and uses the same field_53328 as idle. No
 			// animationState1 is read here.
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.0f);
+			if (attackState != null) {
+				this.keyframeAnimation2.get().method_71986(attackState, state.field_53328, 1.0f);
+			}
 			super.method_2819(state);
 		}
 	}
